The account test base already records every screen that gets created during a test, but it uses that record only to unregister screens from the event bus at the end. Many account flows open a follow-up screen after a click or a server answer, such as after a login, a registration or a binding. Today a test has no simple way to reach that screen, wait for it to appear, or check that a screen did not open. The base class should let tests get the latest screen of a given type, wait for one to open, and assert that none opened.

The base class registers an `Application.ActivityLifecycleCallbacks` in `trackActivities`. Its `onActivityCreated` appends every new activity to `mActivities`. The only reader of that list is `unregisterActivities`, which runs after each test and removes any activity still on the `EventBus`. So the class already knows every screen a test caused to be created, in creation order, but it does not share that with the tests.

This matters because the account flows move between screens. A click on a login or submit button usually starts another activity, and with the fake server the start often comes only after a response has been handled. A test that wants to check the next screen currently has to rebuild it by hand or dig through Robolectric's started intents. Either way it gets a different instance from the one the code really created. A test that wants to prove a wrong code keeps the user on the same screen has nothing to check at all. The list is already there, so the natural step is to let tests read it.

I plan three small helpers. `lastOpened(Class<T>)` walks `mActivities` from the end and returns the newest entry that `type.isInstance` accepts, cast with `type.cast`. If no such activity exists it returns null. `waitForOpened(Class<T>)` relies on the existing `waitFor` and its boolean lambda, used the same way `waitForImage` uses it. It waits until `lastOpened` is non-null, then asserts non-null with a message naming the type's simple name, and returns the activity. `assertNotOpened(Class<? extends Activity>)` asserts that `lastOpened` is null. These helpers need the static imports `assertNotNull` and `assertNull` next to the existing `assertEquals`.

I search from the end on purpose. A flow can create the same screen twice, for example when a test goes back and forth. Take a test that creates screen A, then B, then another A. `lastOpened(A.class)` returns the second A, which is the one the user would now see. `lastOpened(B.class)` returns B. `lastOpened(Activity.class)` returns the second A, because it is the newest activity of any kind. Today none of these answers can be obtained, because the list is private and read only by `unregisterActivities`. I also considered returning the whole list filtered by type. That would push the "which one is current" choice into every test, so the single newest match is the better default.

A screen counts as opened even if it has since been finished. The callbacks record creation only, and `onActivityDestroyed` stays empty. I think that is the right meaning for `assertNotOpened`: a screen that flashed up and closed again was still opened. It is also right for `waitForOpened`, which should not race a screen that finishes itself quickly. The helpers read the list and never change it, so the event bus cleanup in `unregisterActivities` behaves exactly as before.

On threading: `onActivityCreated` runs on the main looper, and under Robolectric that is probably the test thread. `waitFor` probably idles or polls while it waits, the same way it does for `waitForImage`. So a plain `ArrayList` read from the lambda should be safe, and I leave the list type alone. I do not know whether `waitFor` itself fails on a timeout, so `waitForOpened` follows it with its own `assertNotNull`. A missing screen then gives a readable message instead of a null pointer exception in the test.

The class comment and the comment on `trackActivities` currently say that open screens take no events from the next test, but not that screens can be looked up. I will widen both to say the tracked screens can also be looked up. `code`, `waitForImage` and the existing callers are untouched. The callers using `code(screen, PHONE)`, `code(find, ...)` and `code(bind, ...)` keep compiling and keep getting the same SMS code.

For tests, the helpers should be pinned down by the flows that use them. A successful login or registration should make `waitForOpened` return the screen that was really created, and a check on that instance should pass. A submit with a wrong SMS code should leave `assertNotOpened` passing for the follow-up screen. A flow that opens the same screen twice should show that the newer instance is returned.

@@ -1,6 +1,8 @@
 package com.quavemex.paopaoxiong.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,11 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The account screens: no events to screens left open, SMS codes and images. */
+/** The account screens: screens opened, no events to screens left open, SMS codes and images. */
 public abstract class AccountTestBase extends ServerTestBase {
     private final List<Activity> mActivities = new ArrayList<>();
 
-    /** Screens left open take no events from the next test. */
+    /** Keeps every screen the test opens: they can be looked up, and those left open take no events from the next test. */
     @Before
     public void trackActivities() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -44,6 +46,30 @@
                 EventBus.getDefault().unregister(activity);
             }
         }
+    }
+
+    /** The last screen of the type opened in this test (finished or not), or null if none was opened. */
+    <T extends Activity> T lastOpened(Class<T> type) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a screen of the type is opened and returns the last one opened. */
+    <T extends Activity> T waitForOpened(Class<T> type) throws Exception {
+        waitFor(() -> lastOpened(type) != null);
+        T activity = lastOpened(type);
+        assertNotNull(type.getSimpleName() + " not opened", activity);
+        return activity;
+    }
+
+    /** Fails if a screen of the type was opened in this test. */
+    void assertNotOpened(Class<? extends Activity> type) {
+        assertNull(type.getSimpleName() + " opened", lastOpened(type));
     }
 
     /** Asks for an SMS code on a code screen (for the phone, if given) and answers it, read as the phone would. */
